When the search screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, the web view always starts again from the original search. Any page the player had opened from the results is gone, and so is the history behind the back button. Recreating the screen should bring the player back to the page they were reading, with the earlier pages still reachable and the back button usable straight away. If there is nothing to bring back, the original search should load as it does today.

The problem starts in `bindVariables`. It gets the web view from the binding, attaches a client and calls `loadUrl` with the search address and the encoded query, without any condition. It never asks whether the player has already been browsing on this screen. `bindVariables` probably runs each time the view is created, through `createAndBindView`, so every new view begins at the search page.

A `WebView` does not save its back and forward list on its own when the view hierarchy saves its state. The platform leaves that to the owner, through `saveState` and `restoreState`. The `onCreate` code only handles the screenshot and the window background, so nothing about browsing is read from `savedInstanceState` there.

Take the query "red panda". The present code loads the search with `red+panda` as the query value. Suppose the player follows one link and then another, so the history holds three pages. If the activity is recreated now, a new web view loads the `red+panda` search again, `canGoBack` returns false, and both followed pages are lost. With the new code the web view gets its three entries back, opens the third, and `canGoBack` returns true at once.

I considered saving only the current URL and loading that instead of the search. That would return the player to the right page, but with an empty history, so the back button would be dead on a page that was reached through links. Retaining the fragment instance would not be enough either, because its view is still destroyed, and it does nothing when the process is killed. The platform's own state bundle covers both the page and the history, so I use that.

There are two moments when the state has to be captured. `onSaveInstanceState` covers recreation of the activity and process death. `onDestroyView` covers the case where the fragment stays alive but its view goes away, for example while it sits on the back stack. In that second case no saved bundle is handed back, so the state also has to live in a field, `webViewState`. `onSaveInstanceState` writes that same field out, which means a fragment that has no view at that moment still saves what it captured earlier.

Capturing has to tolerate a web view that has nothing to save. `saveState` returns null when it fails, which is probably what happens if the first page has not been committed yet. In that case I keep whatever the field already holds instead of replacing it with an empty bundle. If the field is null too, nothing is written, and the next view loads the search exactly as the first one did.

Restoring can fail as well, so `restoreWebView` returns a Boolean. It returns false when there is no saved bundle, when `restoreState` returns null, and when the returned list is empty. The empty case matters because of the fullscreen loader: `bindVariables` shows it in every case, and it stays up until the client gets a finish or an error callback. A restore that leads to no navigation would leave the loader on screen, so falling back to the search is the safe answer.

The order inside `bindVariables` also deserves attention. Today JavaScript and the user agent are set after `loadUrl`. A restore starts navigating as soon as `restoreState` is called, so I set both before either path. The restored page is then requested with the same settings as the search page, and the values themselves do not change.

The back button needs its own handling. The client starts with `wasAbleToGoBack` as false and only updates the button in `onPageFinished`. Left that way, a restored history would sit behind a button that is not enabled until the page has loaded, which on a slow connection is noticeable. It would also fade in as if the player had just followed a link, although nothing has changed from their point of view.

So I move the button logic out of `onPageFinished` into `updateBackButton`, which takes the ability to go back and a duration. After a successful restore, `bindVariables` calls it with 0, so the button takes its final state immediately. `onPageFinished` calls it with 500 ms, the duration used now. Because the method records the value in `wasAbleToGoBack`, the finish callback for the restored page finds nothing changed and starts no second animation. A restored history with a single page passes false, which equals the initial value, so the button is left as the layout defines it, just as on a first visit.

The present button code finds both views through `requireView()`. That cannot work from `bindVariables` if the binding happens inside `onCreateView`, because the fragment's view is not set until that method returns. I therefore look the button up from `binding.root` and hand it to the client's constructor, and the client asks the `WebView` passed to the callback whether it can go back. This also means that a finish callback arriving from an old web view works only on that view's own button. Today the same callback would throw from `requireView()` once the view is gone, or adjust the button of a newer view.

One cost to keep in mind is the size of the saved state. The bundle grows with the length of the history, and the fragment arguments already carry the screenshot bytes, which the system saves too. A history on this screen is probably short, since players look up one question, so I don't trim it. If that assumption turns out wrong, limiting what is stored would be a separate decision.

For callers nothing changes. `LoggedInActivity` still creates the fragment with `CqmWebFragment.newInstance(query, screenShot)`, and the argument keys stay the same. The new bundle key is only read with a null-safe call, so state saved before this change simply contains no entry and leads to the ordinary search. What a player does notice is the restored page and the button that is ready immediately.

A test should recreate the fragment after two followed links and check that the web view shows the last page, that `canGoBack` is true and that the back button is enabled before the page finishes. A second test should recreate it with no saved history and check that the encoded search is loaded, with "a b" arriving as "a+b". It is also worth covering a fragment whose view is destroyed and whose state is then saved without a view, since that path depends entirely on the field. Finally, going back from a restored second page to the first should still fade the button from 1 to 0.4 and disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web search for a query over a screenshot of the previous screen. newInstance puts the
  * query and the screenshot bytes into the arguments. onCreate makes the screenshot the window
- * background and keeps the old background, which onBackPressed puts back. bindVariables loads the
- * search page and shows the fullscreen loader. The inner WebViewClient hides the loader, makes the
+ * background and keeps the old background, which onBackPressed puts back. bindVariables restores the
+ * browsing history of an earlier view, or loads the search page when there is none, and shows the
+ * fullscreen loader. onSaveInstanceState and onDestroyView capture that history for the next view.
+ * The inner WebViewClient hides the loader, makes the
  * page visible and fades the back button in or out as back history appears or disappears. The view
  * model's touch handling calls hideWebView and showWebView.
  */
@@ -39,18 +41,32 @@
 
     private var windowBackground: Drawable? = null
 
+    // The page and history of the last web view. It is kept in a field as well as in the saved
+    // instance state, because the view can be destroyed while the fragment itself lives on.
+    private var webViewState: Bundle? = null
+
     override fun bindVariables() {
         binding.viewModel = viewModel
 
         val webview = binding.webview
 
-        webview.webViewClient = CqmWebViewClient()
-
-        // The query is URL-encoded so spaces and symbols stay inside the q parameter. For example,
-        // "a b" becomes "a+b".
-        webview.loadUrl("$GOOGLE_URL${arguments?.getString("SEARCH_QUERY")?.let { URLEncoder.encode(it, "UTF-8") }}")
+        // Both ways of filling the web view below start loading at once, so the settings have to be
+        // in place first.
         webview.settings.javaScriptEnabled = true
         webview.settings.userAgentString = USER_AGENT
+
+        val webViewClient = CqmWebViewClient(binding.root.findViewById<ImageView>(R.id.backButton))
+        webview.webViewClient = webViewClient
+
+        if (restoreWebView(webview)) {
+            // The restored history is available before its page has loaded, so the back button gets
+            // its final state right away and without a fade.
+            webViewClient.updateBackButton(webview.canGoBack(), 0L)
+        } else {
+            // The query is URL-encoded so spaces and symbols stay inside the q parameter. For
+            // example, "a b" becomes "a+b".
+            webview.loadUrl("$GOOGLE_URL${arguments?.getString("SEARCH_QUERY")?.let { URLEncoder.encode(it, "UTF-8") }}")
+        }
 
         // The loader stays up until CqmWebViewClient gets either onPageFinished or
         // onReceivedError.
@@ -76,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+
         val screenShotBytes = arguments?.getByteArray("SCREENSHOT")
         val bitmap = BitmapFactory.decodeByteArray(screenShotBytes, 0, screenShotBytes?.size ?: 0)
         val backgroundDrawable = BitmapDrawable(resources, bitmap)
@@ -92,6 +110,46 @@
         return createAndBindView(R.layout.fragment_cqm_web, inflater, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebView()
+        // Without a view, this still writes what onDestroyView captured earlier.
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The web view must be read before the view is gone. No instance state is saved when only
+        // the view is destroyed, so the field carries the history over to the next view.
+        captureWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and history in webViewState. The previous value is kept when there is
+     * no view or when the web view has nothing to save yet.
+     */
+    private fun captureWebView() {
+        val webview = view?.findViewById<WebView>(R.id.webview) ?: return
+
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Brings back the captured page and history. Returns false when nothing was restored, in which
+     * case no page is being loaded and the caller has to load one.
+     */
+    private fun restoreWebView(webview: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webview.restoreState(state)
+
+        // An empty history starts no navigation, so the fullscreen loader would never be hidden.
+        return history != null && history.size > 0
+    }
+
     override fun hideWebView() {
         // Fades the web view to transparent over 500 ms without removing it. showWebView runs the
         // same fade back to fully opaque.
@@ -110,6 +168,9 @@
     }
 
     companion object {
+
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val BACK_BUTTON_FADE_MILLIS = 500L
 
         const val USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36"
         const val GOOGLE_URL = "https://google.com/search?q="
@@ -134,7 +195,7 @@
      * Hides the loader and reveals the page once navigation settles, and keeps the back button in
      * step with the WebView history.
      */
-    private inner class CqmWebViewClient: WebViewClient()
+    private inner class CqmWebViewClient(private val backButton: ImageView): WebViewClient()
     {
         private var isRedirected = false
 
@@ -147,27 +208,30 @@
             viewModel.webVisibility.set(View.VISIBLE)
             loggedInView?.hideFullscreenLoader()
 
+            updateBackButton(view.canGoBack(), BACK_BUTTON_FADE_MILLIS)
+        }
+
+        /**
+         * Enables or disables the back button and fades it over the given number of milliseconds.
+         * A duration of 0 shows the end state at once.
+         */
+        fun updateBackButton(canGoBack: Boolean, duration: Long) {
             // The animation runs only when the ability to go back changes. Since wasAbleToGoBack
             // starts false, the first page with no history does not animate. After a link is
             // followed, canGoBack turns true and the button fades from 0.4 to 1.
-            if (wasAbleToGoBack != requireView().findViewById<WebView>(R.id.webview)?.canGoBack()) {
-                wasAbleToGoBack = requireView().findViewById<WebView>(R.id.webview).canGoBack()
-
-                val animation = if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-                    requireView().findViewById<ImageView>(R.id.backButton).isEnabled = true
-                    AlphaAnimation(0.4f, 1f)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.backButton).isEnabled = false
-                    AlphaAnimation(1f, 0.4f)
-                }
-                animation.duration = 500
-                // With fill enabled, the button keeps its end alpha after the 500 ms animation
-                // instead of snapping back.
-                animation.isFillEnabled = true
-                animation.fillAfter = true
-                animation.fillBefore = true
-                requireView().findViewById<ImageView>(R.id.backButton).startAnimation(animation)
-            }
+            if (wasAbleToGoBack == canGoBack) return
+
+            wasAbleToGoBack = canGoBack
+            backButton.isEnabled = canGoBack
+
+            val animation = if (canGoBack) AlphaAnimation(0.4f, 1f) else AlphaAnimation(1f, 0.4f)
+            animation.duration = duration
+            // With fill enabled, the button keeps its end alpha after the animation instead of
+            // snapping back.
+            animation.isFillEnabled = true
+            animation.fillAfter = true
+            animation.fillBefore = true
+            backButton.startAnimation(animation)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
